The layout distances in ValueWorker are written in density-independent units, but every method scales them to pixels by hand, and the positions measured up from the view's bottom each repeat the same subtraction too. Please give the scaling and the bottom offset one home each, so a new distance cannot easily be left unscaled. Every position, size and length handed to the renderer must stay exactly as it is.

The distances here are design values such as 20, 56 or 80, and each becomes pixels only because the line that uses it multiplies by density(). That multiplication stands nine times: in the corner length, the two title positions, the hint position, the icon size and gap, the divider margin and icon clearance, and the footer line. The helper returns just the factor, so the rule that a number must be scaled lives in every caller. Someone who adds a distance and forgets the factor gets code that compiles and looks right only on a screen of density 1. The hint and the footer line also share a second pattern, the view's height minus a scaled distance.

I want the helper to do the conversion instead of handing out the factor. So dp(int value) takes over from density() and returns value times the display density as a float. On top of it, aboveBottom(int distance) returns the view's height minus that scaled distance, and getHintY and footerLineY become calls with 80 and 40. The title and subtitle measure from the frame's top, not from the view's bottom, so they only take dp. I leave that pair otherwise alone, because a further one-line wrapper would hide more than it saves.

The tempting variant is a dp that returns a whole number of pixels, which would drop the casts in getIconRects. I decide against it, because the corner length, text positions and divider coordinates are floats today and would lose their fractions. The icon size and gap keep their explicit (int) cast, so they still truncate. All the literals are ints, and an int times a float density is the same float product whether it is computed in the caller or in the helper, so no rounding moves.

Take a view 1920 pixels high at density 3. The present lines put the hint at 1920 - 80 * 3 = 1680 and the footer line at 1920 - 40 * 3 = 1800, with icons of 72 and a gap of 24. aboveBottom(80) and aboveBottom(40) give 1680 and 1800, and the casts on dp(24) and dp(8) give 72 and 24. A density of 1.33125 is the more telling case: 24 units come to about 31.95 and are cut to 31, 8 units come to 10.65 and are cut to 10, while the divider margin stays at about 42.6. The new lines give the same three values.

Render reads these values through the public getters, whose names and return types do not change, so it needs no adjustment. density() is private, so it can go once its last use in the class is converted. A test should pin the hint position, both icon rects and the divider lines at a whole density and at a fractional one such as 1.33125, since only the fractional one would reveal a changed cast. The same expectations should hold before and after the change.

@@ -64,15 +64,15 @@
     }
 
     public float getCornerLength() {
-        return 20 * density();
+        return dp(20);
     }
 
     public float getTitleY() {
-        return getFrameRect().top - 56 * density();
+        return getFrameRect().top - dp(56);
     }
 
     public float getSubTitleY() {
-        return getFrameRect().top - 16 * density();
+        return getFrameRect().top - dp(16);
     }
 
     /**
@@ -90,15 +90,15 @@
     }
 
     public float getHintY() {
-        return view.getHeight() - 80 * density();
+        return aboveBottom(80);
     }
 
     /**
      * The WeChat and the Alipay icon, side by side in the middle of the footer line.
      */
     public Rect[] getIconRects() {
-        int size = (int) (24 * density());
-        int gap = (int) (8 * density());
+        int size = (int) dp(24);
+        int gap = (int) dp(8);
         int centerX = view.getWidth() / 2;
         int top = (int) footerLineY() - size / 2;
         return new Rect[]{
@@ -110,8 +110,8 @@
      * Two lines of the footer, left and right of the icons, as {startX, startY, stopX, stopY}.
      */
     public float[][] getDividerLines() {
-        float margin = 32 * density();
-        float iconsHalf = 40 * density();
+        float margin = dp(32);
+        float iconsHalf = dp(40);
         float y = footerLineY();
         float centerX = view.getWidth() / 2f;
         return new float[][]{
@@ -120,11 +120,21 @@
     }
 
     private float footerLineY() {
-        return view.getHeight() - 40 * density();
+        return aboveBottom(40);
     }
 
-    private float density() {
-        return view.getResources().getDisplayMetrics().density;
+    /**
+     * The y that lies the given distance in dp above the view's bottom edge.
+     */
+    private float aboveBottom(int distance) {
+        return view.getHeight() - dp(distance);
+    }
+
+    /**
+     * The given dp in pixels, not rounded.
+     */
+    private float dp(int value) {
+        return value * view.getResources().getDisplayMetrics().density;
     }
 
     /**
